The credit gauge draws six major ticks on its inner arc, but nothing says what score each tick stands for. The score-to-angle conversion is a set of hand-tuned bands that do not line up with those ticks. It also jumps at band edges: 300 lands at 32 degrees while 301 lands at 43.4, and 749 lands at about 194 while 750 fills the whole 210. The gauge should read as a real scale. Each major tick should carry its score, and the progress arc should move smoothly and land exactly on a tick when the score equals that tick's value.

Today `drawCalibrationAndText` turns the canvas by -105 degrees and then steps 21 degrees at a time eleven times. It draws a line only on odd steps, which gives six major ticks 42 degrees apart across the 210-degree sweep. Despite its name it draws no text, so the ticks have no labels. Nothing in the drawing ties a tick to a score.

The score side lives in `setSuanhuaValues`. It uses a chain of bands. At or below 150 the angle is 0. Up to 300 it is 2 plus a slope of 80/400. The range 300 to 600 is split into three sub-bands that share a 120/300 slope but add offsets of 43, 45 and 48. Below 750 it is 170 plus 40/250. At 750 and above it is 210. Each band has its own offset, so the arc is discontinuous at every band edge.

Here are some values under the present lines. 300 gives 2 + 150·80/400 = 32, while 301 gives 43 + 1·120/300 = 43.4, a jump of more than eleven degrees for one point. 400 gives 83 and 401 gives 85.4. 500 gives 125 and 501 gives 128.4. 600 gives 168 and 601 gives 170.16. The worst case is 749, which gives 193.84, while 750 snaps to 210. A user whose score rises by one point can watch the needle leap, and the values near the ticks almost hit 42, 84 and 126 without quite doing so, while 600 hits 168 exactly.

Those near misses show the intent. The table is meant to put 150, 300, 400, 500, 600 and 750 under the six ticks, with scores in between spread across each gap. So I want one table of tick scores to drive both the labels and the conversion. Then they cannot drift apart, and the mapping becomes continuous by construction.

I introduce a static array of the six scores, {150, 300, 400, 500, 600, 750}. The angular step between major ticks becomes `mEndAngle / (length - 1)`, which is 42 for six entries. The rewritten `drawCalibrationAndText` rotates by `-mEndAngle / 2`, which is the same -105 as before. It then loops once per table entry, drawing the tick line, drawing the score text, and rotating by the step. The ticks land at the same six angles as today, -105, -63, -21, 21, 63 and 105, so the visible tick layout does not move.

For the labels I add a dedicated paint rather than reuse `mTextPaint`. That paint is shared with the centre text, and `drawCenterText` switches it to stroke style and changes its text size several times per frame. Borrowing it would make the labels depend on whatever state the centre text left behind. The new paint is white, centre-aligned, and uses the same alpha of 120 as the major tick paint. Its size is `defaultSize / 30`, which fits the other size rules derived from `defaultSize` in `init`. The baseline sits one and a half text heights below the tick's inner end, `endY`. That keeps the numbers just inside the inner arc's stroke. Because the canvas is rotated, each label turns with its tick and reads outward from the centre.

For the conversion I replace the band chain with a private `scoreToAngle`. At or below the first table score it returns 0, which keeps today's behaviour for 150 and below, negatives included. At or above the last score it returns `mEndAngle`, which keeps 750 and above at the full 210. Between those it finds the first entry not below the score. It returns that segment's starting angle plus the fraction of the segment covered, times the step.

Under the new lines, 300 gives exactly 42 and 301 gives 42 + 1·42/100 = 42.42, so there is no jump. 749 gives 168 + 149·42/150 = 209.72 and 750 gives 210. A score of 200 moves from 12 degrees to 0 + 50·42/150 = 14. A score of 700 moves from 186 to 168 + 100·42/150 = 196. Mid-band scores barely change: 350 gives 63 both before and after, 450 gives 105 both before and after, and 550 goes from 148 to 147. Existing gauges therefore look nearly the same in the middle of each band. Only the edges stop jumping.

I considered keeping the band chain and just retuning its offsets so the edges meet. That would still keep two separate descriptions of the scale, one in the loop's 21-degree steps and one in the formulas. Any later change to the ticks would then need matching arithmetic in two places. A single table also makes the loop simpler than the current odd/even skip. Making the table settable by callers would be a further step, but nothing asks for a different scale. I leave the table private and static.

Edge cases. A score exactly on a tick returns that tick's angle, because the search stops at the first entry the score does not exceed, and the fraction is then the whole segment. The search loop always returns before it finishes, since the last entry is above any score that reaches it. A fallback return of `mEndAngle` still sits at the end to satisfy the compiler. Each band's denominator is the difference of two strictly increasing table entries, so it is never zero. The score passed in is an int and the arithmetic is done in float, so nothing truncates. The step is 42.0 exactly for six entries.

The rest of `setSuanhuaValues` stays as it is. It still stores `mMaxNum`, the level and the "评估时间:" date text, and it still either animates from the current angle or sets `mCurrentAngle` and `mMinNum` directly and posts an invalidate. Only the way `mTotalAngle` is computed changes. The list adapter calls this with `isAnim` false and a parsed score, so list items simply show the new angle and the labelled ticks without animating. The result screen uses the same call, so it picks up the same mapping.

The class header comment says the score is converted "through a piecewise table" and mentions only tick marks. I update it to say the major ticks carry their scores and that the sweep is interpolated between them. The comment in `drawCalibrationAndText` about odd `i` and 21-degree turns no longer describes the loop, so it is rewritten along with the loop.

A test should pin down the conversion at the ticks: 150 gives 0, 300 gives 42, 400 gives 84, 500 gives 126, 600 gives 168 and 750 gives 210. It should check continuity just past each edge, for example that 301 and 601 are only a fraction of a degree above their ticks. It should check clamping at both ends, with a negative score giving 0 and 950 giving 210. A mid-band value such as 450 should give 105. On the drawing side, a check that the label pass issues six text draws, with values in table order, would catch a mismatch between ticks and labels.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge made of two concentric 210-degree arcs with tick marks, centred level, score and
- * date text, and a progress arc whose tip carries a marker bitmap. setSuanhuaValues converts a
- * score to a target sweep through a piecewise table. It then either jumps straight to that sweep
+ * Draws a gauge made of two concentric 210-degree arcs with tick marks, the score each major tick
+ * stands for, centred level, score and date text, and a progress arc whose tip carries a marker
+ * bitmap. setSuanhuaValues converts a score to a target sweep by interpolating linearly between
+ * the scores under the major ticks. It then either jumps straight to that sweep
  * or starts two ValueAnimators that move mCurrentAngle and the displayed number mMinNum. Each
  * change posts an invalidate, and onDraw rebuilds everything from those fields and the rectangles
  * computed in onSizeChanged. defaultSize scales the stroke widths, text sizes and default measured
@@ -65,6 +66,7 @@
     private Paint mSmallCalibrationPaint;// 中层圆弧内侧的小刻度画笔
     private Paint mArcProgressPaint;// 绘制进度的圆弧
     private Paint mBitmapPaint;// 绘制logo的图标
+    private Paint mScalePaint;// 主刻度下方的分值文字画笔
 
     private int mMinNum = 0;//当前显示的芝麻分
     private int mMaxNum = 950;//芝麻分目标值
@@ -78,6 +80,13 @@
      */
     private static final float mStartAngle = 165;
     private static final float mEndAngle = 210;
+
+    /**
+     * Scores that sit under the major ticks, from the start of the sweep to its end. The ticks
+     * are spread evenly over mEndAngle, so each pair of neighbouring scores owns the same share
+     * of the arc, and a score between them is placed by linear interpolation.
+     */
+    private static final int[] SCALE_SCORES = {150, 300, 400, 500, 600, 750};
 
 
     private String sesameLevel = "";
@@ -159,6 +168,13 @@
         mSmallCalibrationPaint.setStyle(Paint.Style.STROKE);//设置画笔的样式 描边
         mSmallCalibrationPaint.setColor(Color.WHITE);
         mSmallCalibrationPaint.setAlpha(130);
+
+        // 主刻度分值文字
+        mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
+        mScalePaint.setColor(Color.WHITE);
+        mScalePaint.setTextAlign(Paint.Align.CENTER);//画笔绘制时的对齐方式  居中
+        mScalePaint.setTextSize(defaultSize / 30);
+        mScalePaint.setAlpha(120);
 
         // 绘制圆环进度的圆弧
         mArcProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
@@ -232,20 +248,24 @@
         canvas.drawArc(mInnerRect, mStartAngle, mEndAngle, false, mInnerArcPaint);
     }
 
-    // 内层圆弧的刻度
+    // 内层圆弧的刻度及分值
     private void drawCalibrationAndText(Canvas canvas) {
         canvas.save();
-        // Turns the canvas so its top points at the arc start: 270 - 105 = 165 degrees.
-        canvas.rotate(-105, radius, radius);
+        // Turns the canvas so its top points at the arc start: 270 - mEndAngle / 2 = 165 degrees.
+        canvas.rotate(-mEndAngle / 2, radius, radius);
         // 外侧绘刻度
         float startY = (int) (defaultPadding + arcDistance - mInnerArcPaint.getStrokeWidth() / 2 - 1);
         int endY = (int) (startY + mInnerArcPaint.getStrokeWidth());
-        // Ticks are drawn only for odd i, before each 21-degree turn. So i = 1, 3 ... 11 gives six
-        // ticks at -105, -63, -21, 21, 63 and 105 degrees, 42 apart, covering the whole sweep.
-        for (int i = 1; i < 12; i++) {
-            if (i % 2 != 0)
-                canvas.drawLine(radius, startY, radius, endY, mCalibrationPaint);// 绘制刻度线
-            canvas.rotate(21, radius, radius);// 旋转到下一刻度
+        // The label baseline sits one and a half text heights below the tick, inside the inner arc,
+        // and turns with the canvas so each number reads outward from the centre.
+        float textY = endY + mScalePaint.getTextSize() * 1.5f;
+        // One major tick per entry of SCALE_SCORES, spread evenly over the sweep. With six scores
+        // the step is 42 degrees, giving ticks at -105, -63, -21, 21, 63 and 105 degrees.
+        float step = mEndAngle / (SCALE_SCORES.length - 1);
+        for (int i = 0; i < SCALE_SCORES.length; i++) {
+            canvas.drawLine(radius, startY, radius, endY, mCalibrationPaint);// 绘制刻度线
+            canvas.drawText(String.valueOf(SCALE_SCORES[i]), radius, textY, mScalePaint);// 刻度分值
+            canvas.rotate(step, radius, radius);// 旋转到下一刻度
         }
         canvas.restore();
     }
@@ -347,33 +367,8 @@
         this.sesameLevel = sesameLevel;
         this.evaluationTime = "评估时间:" + evaluationTime;
 
-        // 按分段把芝麻分换算为圆弧角度
-        if(progress <= 150) {
-            // Scores of 150 or less, negatives included, leave the progress arc empty.
-            mTotalAngle = 0;
-        }else if(progress <= 300) {
-            // A score of 200 gives 2 + 50 * 80 / 400 = 12 degrees; the product is an int, but the
-            // float divisor keeps the fraction.
-            mTotalAngle = (2 + (progress - 150) * 80 / 400f);
-        }else if(progress <= 600) {
-            if(progress>300&&progress<=400){
-                // Each 100-point band adds its own offset to one shared slope: 350 gives 43 + 20 =
-                // 63, 450 gives 45 + 60 = 105, and 550 gives 48 + 100 = 148.
-                mTotalAngle = (43 + (progress - 300) * 120 / 300f);
-            }else if(progress>400&&progress<=500){
-                mTotalAngle = (45 + (progress - 300) * 120 / 300f);
-            }else {
-                mTotalAngle = (48 + (progress - 300) * 120 / 300f);
-            }
-        }else if(progress<750){
-            // A score of 700 gives 170 + 100 * 40 / 250 = 186 degrees.
-            mTotalAngle = (170 + (progress - 600) * 40 / 250f);
-        }else if(progress==750){
-            // Scores of 750 and above all end at the full 210-degree sweep.
-            mTotalAngle = 210;
-        }else{
-            mTotalAngle = mEndAngle;
-        }
+        // 按刻度表把芝麻分换算为圆弧角度
+        mTotalAngle = scoreToAngle(progress);
         // 指定动画或直接展示
         if (isAnim) {
             startAnim();
@@ -382,6 +377,33 @@
             mMinNum = mMaxNum;
             postInvalidate();// 刷新界面
         }
+    }
+
+
+    /**
+     * 按刻度表把芝麻分换算为圆弧角度
+     */
+    private float scoreToAngle(int score) {
+        int last = SCALE_SCORES.length - 1;
+        // Scores at or below the first tick, negatives included, leave the progress arc empty;
+        // scores at or above the last tick fill the whole sweep.
+        if (score <= SCALE_SCORES[0]) {
+            return 0;
+        }
+        if (score >= SCALE_SCORES[last]) {
+            return mEndAngle;
+        }
+        float step = mEndAngle / last;
+        for (int i = 1; i <= last; i++) {
+            if (score <= SCALE_SCORES[i]) {
+                int low = SCALE_SCORES[i - 1];
+                int high = SCALE_SCORES[i];
+                // Linear within the band: 200 gives 0 + 50 * 42 / 150 = 14 degrees, 300 lands
+                // exactly on its tick at 42, and 700 gives 168 + 100 * 42 / 150 = 196.
+                return step * (i - 1) + (score - low) * step / (high - low);
+            }
+        }
+        return mEndAngle;
     }
 
 
